The two vector helpers fail poorly on bad input. A null array throws a bare NullPointerException with no hint which vector it was. createOffsetVector also accepts zero or negative offsets without complaint and quietly writes a measurements vector that probably points nowhere. Bad input should fail with a clear message before the builder opens a vector.

Right now createIntVector and createOffsetVector call AppMethodBeat.i and then read iArr.length straight away. A null array throws a NullPointerException with no message. It also fires after the trace entry has been recorded but before the matching AppMethodBeat.o, so the trace is left unbalanced. createOffsetVector checks nothing about the values. Every one goes straight to builder.addOffset inside an open vector. In this table an offset of 0 is the default that means "absent", as the slot setters show, and a negative value cannot name a finished object. So a 0 or negative entry almost certainly comes from a caller bug, such as a measurement event that was never ended. The reporter builds this vector from buildMeasurementEvents, which is exactly where such a slip would come from.

I want to check the arguments before anything touches the builder or the trace. If I checked inside the reverse loop, a failure halfway through would leave startVector open, and the builder would be in a state no caller can recover from. So each helper rejects null up front. createOffsetVector also walks the array once, in index order, before startVector. I keep NullPointerException as the type for null, because that is what callers get today, and only add a message naming the helper. A non-positive offset gets an IllegalArgumentException that reports the index and the value.

createIntVector holds plain ints, epoch data, so any value is legal there and only the null check applies. The comment there says a null array "throws on iArr.length". That stops being true, so it has to be reworded. The comment in createOffsetVector should mention the new check. Empty arrays still pass through unchanged. The named wrappers createEpochDataVector and createMeasurementsVector inherit the checks, and the reporter's normal calls behave exactly as before.

Take createOffsetVector(builder, {12, 0}). Today it starts a 2-element vector, calls addOffset(0) and then addOffset(12), and returns whatever the builder produces. With the checks, it throws IllegalArgumentException for index 1 with value 0, and no vector is started. With null, it used to throw a bare NullPointerException after AppMethodBeat.i(75015). Now it throws "createOffsetVector: offset array is null" before the trace call. Tests should cover null for both helpers, a 0 and a negative offset, an empty array, and {10, 20, 30} still working.

@@ -45,9 +45,12 @@
     }
 
     public static int createIntVector(BufferBuilder builder, int[] iArr) {
+        if (iArr == null) {
+            throw new NullPointerException("createIntVector: element array is null");
+        }
         AppMethodBeat.i(75009);
         // For {10, 20, 30}, this starts a 3-element vector and addInt receives 30, 20 and 10. An
-        // empty array adds nothing, and a null one throws on iArr.length.
+        // empty array adds nothing, and a null one is rejected before any vector is started.
         builder.startVector(4, iArr.length, 4);
         for (int length = iArr.length - 1; length >= 0; length--) {
             builder.addInt(iArr[length]);
@@ -70,9 +73,18 @@
     }
 
     public static int createOffsetVector(BufferBuilder builder, int[] iArr) {
+        if (iArr == null) {
+            throw new NullPointerException("createOffsetVector: offset array is null");
+        }
+        for (int i = 0; i < iArr.length; i++) {
+            if (iArr[i] <= 0) {
+                throw new IllegalArgumentException("createOffsetVector: offset at index " + i
+                        + " is " + iArr[i] + ", expected a positive offset of a finished object");
+            }
+        }
         AppMethodBeat.i(75015);
         // Uses the same count and reverse order as createIntVector, but the elements pass through
-        // addOffset.
+        // addOffset. Every offset is checked above, before the vector is started.
         builder.startVector(4, iArr.length, 4);
         for (int length = iArr.length - 1; length >= 0; length--) {
             builder.addOffset(iArr[length]);
